Search results carry a public cover field, but nothing ever fills it: every item built from JSON leaves it empty, even when the hit ships a dedicated cover image. The only image choice on offer is the wide frame picked by getFrame, which deliberately passes over cover images. Screens that want an upright or cover-style picture for a result have no way to get one. A result should expose a cover pick with a sensible fallback order. Items built from JSON should also have their cover field populated with that pick. Channel-list items keep an empty cover.

The JSON constructor of SearchItem reads either the video or the program object. For each it copies id and title, sets type, and turns every entry of the img array into an Image. Nothing in the constructor touches the public cover field, so it keeps its initial empty string for every item. The channel-list constructor only stores the list, so cover is empty there too.

getFrame is the one place that looks at image types. Inside it, a local String named cover is declared alongside poster, and the last "cover" image's src is stored into it. After the loop, though, only poster (the last 16:9 poster) and frame (the last frame, or the first image) are consulted. The local cover is assigned and never read. It also shadows the field of the same name. The intent to know a result's cover image is plainly there, but it leads nowhere.

What I want is a second selector next to getFrame, getCover, with its own priority. It prefers the last "cover" image with a non-empty src. Failing that, it takes the last "poster" whose ar is not "16:9". Failing both, it falls back to getFrame, so a result with images never yields an empty cover just because it lacks tall artwork. The 16:9 poster is excluded on purpose. It is the wide image getFrame already prefers, and a cover pick that returned it would duplicate the frame instead of offering the upright art a cover slot needs.

I skip entries whose src is an empty string. getFrame has a similar guard at its end, where an empty chosen src falls back to the first image. For a cover, I would rather move on to the next candidate type than return nothing. I compare src with equals("") in the same way getFrame compares ret, which also shows that src is treated as non-null throughout this class.

Then the JSON constructor sets cover = getCover() once both branches have collected their images. I put the call after the if/else so video and program hits are handled alike, without copying the line into each branch. The field thus becomes the precomputed cover pick, while getCover stays callable for anyone who changes img later. The channel-list constructor is left alone. Its img list is empty, so a getCover call on it would return "" anyway, and the field keeps its default. I change that constructor's comment so it names cover among the fields left at their defaults.

The dead local in getFrame is removed along with its assignment. Once the field carries real meaning, a same-named local that silently shadows it is a trap for the next reader. Removing it does not change what getFrame returns, because the local never took part in the result: poster and frame are computed exactly as before, and ret is derived only from them and from img.get(0).src.

I considered folding the cover choice into getFrame, for instance returning the cover when neither a 16:9 poster nor a frame exists. That would change what SearchAdapterRV loads through Glide for some results. getFrame's documented priority, and the behaviour callers get from it today, would shift. A separate method leaves getFrame's output untouched. I also considered filling cover directly inside the image loops of the constructor. That would duplicate the selection in two branches and leave no way to recompute it, so a method plus a single assignment is tidier.

Here is an example. Take a video hit whose img is [cover X, frame Y, poster 2:3 Z]. Today getFrame gives Y and the cover field is "". Afterwards getFrame still gives Y, getCover gives X, and cover holds "X". Drop the cover entry, leaving [frame Y, poster 2:3 Z]: getCover gives Z because that poster is not 16:9. Now take [frame Y, poster 16:9 W]: there is no cover and the only poster is wide, so getCover falls through to getFrame and returns W, the same as the frame. A program hit with no img key gets an empty img list, so getCover returns getFrame's "" and cover stays "".

Edge cases: if a cover image exists but its src is "", it is ignored and the next candidate wins. With several covers, the last non-empty one wins, which matches the "last one wins" style getFrame uses for frames and posters. A poster whose ar is anything other than "16:9", including an unexpected value, counts as a cover candidate. That is the intended loose reading. The only caller-visible difference is that the cover field of JSON-built items is now non-empty whenever a usable image exists. As far as I know, the adapters read title, img, type, source_title, channels and id, and call getFrame, so none of them change behaviour. The comments that describe the class, the JSON constructor and the channel constructor all need wording that mentions the cover choice.

A test should pin down the priority order with the examples above: cover over a non-wide poster, non-wide poster over the frame fallback, and the 16:9 poster being skipped in favour of getFrame. It should assert that the cover field equals getCover() right after JSON construction, for both a video and a program hit. It should check that an empty-src cover is passed over, that an item with no images has an empty cover, and that a channel-list item keeps cover as "". It should also include a regression case showing getFrame still returns Y for [cover X, frame Y, poster 2:3 Z].

@@ -1,7 +1,8 @@
 /*
  * Represents one search result, built either from a JSON hit that wraps a video or a program, or
  * from a list of channels. The JSON constructor tags the result with its type and collects its
- * images, and getFrame chooses which image src to show.
+ * images, getFrame chooses which image src to show as a wide frame, and getCover chooses which
+ * image src to show as a cover; the JSON constructor also stores that choice in cover.
  */
 package ru.ag.a24htv.Data;
 
@@ -23,7 +24,8 @@
 
     /**
      * A non-null video key takes precedence; otherwise the object must contain a program object,
-     * since getJSONObject throws JSONException when it is missing.
+     * since getJSONObject throws JSONException when it is missing. Once the images are collected,
+     * cover is set to the result of getCover for both kinds of hit.
      */
     public SearchItem(JSONObject o) throws JSONException {
         if (o.has("video") && !o.isNull("video"))
@@ -61,11 +63,12 @@
             }
         }
 
+        cover = getCover();
     }
 
     /**
-     * Stores the caller's list itself rather than a copy, and leaves id, title and type at their
-     * defaults.
+     * Stores the caller's list itself rather than a copy, and leaves id, title, type and cover at
+     * their defaults.
      */
     public SearchItem(ArrayList<Channel> epgData) {
         channels = epgData;
@@ -82,11 +85,9 @@
         if (img.size() > 0)
         {
             String frame = img.get(0).src;
-            String poster = "", cover = "";
+            String poster = "";
             for (int i = 0; i < img.size(); i++ )
             {
-                if (img.get(i).type.equals("cover"))
-                    cover = img.get(i).src;
                 if (img.get(i).type.equals("frame"))
                     frame = img.get(i).src;
                 if (img.get(i).type.equals("poster"))
@@ -104,4 +105,30 @@
             ret = img.get(0).src;
         return ret;
     }
+
+    /**
+     * Priority is the last cover with a non-empty src, then the last non-empty poster whose aspect
+     * is not 16:9, then getFrame; e.g. [cover X, frame Y, poster 2:3 Z] gives X, without X it
+     * gives Z, and [frame Y, poster 16:9 W] gives W through getFrame. With no images the result
+     * is empty.
+     */
+    public String getCover()
+    {
+        String coverSrc = "", poster = "";
+        for (int i = 0; i < img.size(); i++ )
+        {
+            String src = img.get(i).src;
+            if (src.equals(""))
+                continue;
+            if (img.get(i).type.equals("cover"))
+                coverSrc = src;
+            if (img.get(i).type.equals("poster") && !img.get(i).ar.equals("16:9"))
+                poster = src;
+        }
+        if (!coverSrc.equals(""))
+            return coverSrc;
+        if (!poster.equals(""))
+            return poster;
+        return getFrame();
+    }
 }
